Every time the package data is delivered to the screen, all of it is redrawn from scratch. The rounded avatar is reloaded and every text view is set again, including the long description. This happens even when the new package is identical to the one already shown. Repeated loads therefore cost an image reload and a full relayout for nothing, and the avatar may flash. The screen should only touch what actually changed. The first delivery must still fill every view exactly as today, and the values forwarded to payment must stay the same.

Today the observer registered in observerData handles every SpecialPackageBean emission the same way. It calls ImageLoader.loadRoundImageWithRadius on the avatar and calls setText on five text views. It builds the price label by string concatenation each time. Only then does it store checkId and price for the click handler. The comment above that block says so outright: "Each emission overwrites every view, so a repeated load simply refreshes the screen." The design assumes repeated loads happen. Whatever triggers them, probably a second call to getSpecialPackage or the view model posting cached data and then fresh data, the whole screen pays for each one.

That payment is not small. A call to setText on a TextView requests a new layout even when the string is identical to what it already shows. Five such calls in a row mean the hierarchy gets measured again. tvDeatilSpecialPackage holds the package's free-form description, which is the longest text on the screen and the most expensive to lay out. The avatar reload is worse. ImageLoader probably clears the target, maybe shows a placeholder, and runs the rounding transform again before the bitmap comes back. That work is wasted, and the image may visibly flicker for an unchanged URL.

The fix I want is to compare before writing, so an emission equal to what is on screen costs only a few string comparisons. The observer is the only place the views get written, so the change belongs there and in a small helper beside it.

For the text views I add a private static helper that takes a TextView and a CharSequence. It calls setText only when TextUtils.equals reports that the view's current getText() differs from the new value. TextUtils is already imported, and its equals handles nulls and compares a String against whatever CharSequence the view returns, spanned or not. I normalise a null argument to the empty string first. setText(null) displays an empty string anyway, so the screen looks the same. Without that step, a null value would never equal the view's empty text and would be written again on every emission. The helper needs TextView, so android.widget.TextView becomes a new import.

I compare against the view's own text instead of keeping a shadow copy of each field. That keeps state down to what is on screen, and it cannot drift from what the user sees. A side effect is that the very first emission may skip a setText when the layout's default text already equals the incoming value. That is harmless, because the visible result is identical.

The avatar cannot be compared through the view, because an ImageView does not expose the URL it was loaded from. So I keep the last URL handed to ImageLoader in a new field, avatarUrl, and reload only when the incoming getAvatar() differs. The price label works the same way. The stored price field already holds the previous raw price, so I compare against it and only build the "￥" string when the price changed. After that I still pass the label through the helper.

Both of those comparisons have a trap on the first emission. avatarUrl and price start as null, and a bean whose avatar or price is null would compare equal and be skipped. Today that first emission calls ImageLoader with a null URL and sets tvPrice to "￥null". I do not want to change what the first binding shows. So I add a boolean, packageBound, which is false until the first emission has been fully applied. While it is false, both guards let the write through. It is set to true right after price is stored.

I considered letting ImageLoader deduplicate on its own, since image libraries often cache by URL. That still leaves the clear, the placeholder and the transform, and it tells us nothing about the text views. I also considered comparing the whole bean with the previous one and returning early when they match. That would need an equals on SpecialPackageBean, which lives elsewhere and may not exist. It would also do nothing for the common case where only one field changes. Comparing field by field gives a partial update for free.

checkId and price are still assigned on every emission, in the same order. The onClick path reads them unchanged, so PayForSpecialActivity.start receives exactly what it receives today. The existing comment about checkId and price staying null until the first callback remains true. The comment above the block no longer is, so I replace it with one explaining that only differing views are touched. The file header, which says the observer fills the views, gets the same refinement.

Here is a worked example. The first bean has avatar "a.png", price "99" and a long description. Under the present lines and under the new ones, the avatar loads, tvPrice reads "￥99" and every text is set. A second, identical bean arrives. Today the avatar is reloaded and all five text views are set again, each requesting layout. With the change, avatarUrl equals "a.png" and price equals "99", and every helper call finds matching text, so no view is written. A third bean differs only in price, at "120". Today everything is rewritten again. With the change, only tvPrice is set, to "￥120", and price becomes "120" for the next tap on the package row.

A test built on the existing booking flow should post the same bean twice and assert that the second emission leaves the views untouched and triggers no second image load. It should post a bean with a changed price and assert that only tvPrice changes. It should post a first bean with a null price and assert that tvPrice still reads "￥null", as it does now. It should also tap the package row after a changed emission and confirm that the newest checkId and price reach the payment screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a doctor's special package and leads on to payment. The router injects doctorId, serveTime
  * and serveNoon. initView then registers the observer and asks the view model to load the package
- * for doctorId. The observer fills the views and keeps the package's checkId and price. A tap on
+ * for doctorId. The observer fills the views, writing only those whose content changed, and keeps
+ * the package's checkId and price. A tap on
  * the package row uses these, together with the injected values, to open the payment screen.
  */
 package com.jalletix.app.ui.home.activity;
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 
@@ -34,6 +36,12 @@
     @Autowired
     String serveNoon;
     private String price;
+    // Avatar URL most recently handed to ImageLoader; a repeat emission with the same URL skips the
+    // reload and rounding work.
+    private String avatarUrl;
+    // False until the first package has been bound, so the first emission always writes every view,
+    // even when its values are null.
+    private boolean packageBound;
 
     /**
      * The three extra keys must match the names the injector reads, or the fields stay unset on
@@ -68,21 +76,42 @@
         mViewModel.mSpecialPackageLiveData.observe(this, new Observer<SpecialPackageBean>() {
             @Override
             public void onChanged(SpecialPackageBean specialPackageBean) {
-                // Each emission overwrites every view, so a repeated load simply refreshes the
-                // screen.
-                ImageLoader.loadRoundImageWithRadius(mBinding.ivIconSpecialPackage, specialPackageBean.getAvatar(), 4);
-                mBinding.tvName.setText(specialPackageBean.getName());
-                mBinding.tvIntroduce.setText(specialPackageBean.getIntroduce());
-                mBinding.tvPackageName.setText(specialPackageBean.getTitle());
-                mBinding.tvPrice.setText("￥" + specialPackageBean.getPrice());
-                mBinding.tvDeatilSpecialPackage.setText(specialPackageBean.getDescribe());
+                // Only views whose content differs from what is on screen are touched, so a
+                // repeated load of the same package costs a few comparisons instead of an image
+                // reload and a relayout of every text view.
+                String newAvatar = specialPackageBean.getAvatar();
+                if (!packageBound || !TextUtils.equals(newAvatar, avatarUrl)) {
+                    ImageLoader.loadRoundImageWithRadius(mBinding.ivIconSpecialPackage, newAvatar, 4);
+                    avatarUrl = newAvatar;
+                }
+                setTextIfChanged(mBinding.tvName, specialPackageBean.getName());
+                setTextIfChanged(mBinding.tvIntroduce, specialPackageBean.getIntroduce());
+                setTextIfChanged(mBinding.tvPackageName, specialPackageBean.getTitle());
+                String newPrice = specialPackageBean.getPrice();
+                if (!packageBound || !TextUtils.equals(newPrice, price)) {
+                    setTextIfChanged(mBinding.tvPrice, "￥" + newPrice);
+                }
+                setTextIfChanged(mBinding.tvDeatilSpecialPackage, specialPackageBean.getDescribe());
                 // checkId and price stay null until this callback has run once, and onClick
                 // forwards whatever they hold at that moment.
                 checkId = specialPackageBean.getCheckId();
-                price = specialPackageBean.getPrice();
+                price = newPrice;
+                packageBound = true;
             }
         });
 
+    }
+
+    /**
+     * Writes text only when it differs from what the view already shows. setText always requests a
+     * new layout, so skipping identical values keeps a repeated emission from re-measuring the
+     * screen, notably the long package description. A null text shows as empty, as setText does.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence next = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), next)) {
+            view.setText(next);
+        }
     }
 
     private String checkId;
